Item and category text from a search response can come out truncated or wrong. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. Today each piece overwrites the previous one, so a title like "Bread &amp; Butter" can end up as " Butter". A split category id can parse to the wrong number or fail. Each field should receive the element's complete text. Category ids should also be accepted when the id is surrounded by whitespace, which indented responses often contain.

Right now characters turns each call's slice of the buffer into a String. It then calls at most one setter on the current category or item, picked by whichever flag is set first in a fixed order. That is only correct if the parser hands over an element's entire text in a single call. SAX makes no such promise. A parser may split text wherever its input buffer ends, and many report an entity reference such as &amp; as a chunk of its own. Every chunk goes straight to the setter, so the last chunk wins and the earlier ones are lost.

Two examples show the damage. Take a Title of "Bread &amp; Butter" that arrives as "Bread ", "&" and " Butter". The present code calls setName three times and the item keeps " Butter". Take a CategoryTreeID of "12345" split into "123" and "45". The present code calls setWeeklyAdNodeId(123) and then setWeeklyAdNodeId(45), so the category ends up with node id 45. A split that lands inside surrounding whitespace is worse: Long.parseLong throws NumberFormatException on a chunk like "\n  " and the whole parse fails. With the new code the first case yields "Bread & Butter" and the second yields 12345.

The fix is to collect the text and apply it once, when the element is complete. I add a StringBuilder field. characters appends to it while any of the ten child flags is set. The end tag of each child element reads the collected text and calls the setter that characters calls today. I clear the builder at every start tag, so it only ever holds the text of the innermost element that is currently open. I also clear it in startDocument. That matches the header's promise that the shared instance from getInstance is reset for each parse, and it drops anything left behind by a parse that threw halfway through.

I considered a smaller version that keeps the setters in characters and concatenates onto the field's current value. That needs a getter on every data class, and it would still call parseLong on partial ids. Putting the setters in endElement, keyed by localName, is the natural place because the branches that clear the flags already live there. It also means each setter runs at most once per element. Once characters no longer routes anything, its order-sensitive chain of flag tests goes away.

Next, the empty element. Today, `<Title></Title>` or `<Title/>` produces no characters call, so no setter runs and the field keeps whatever the data object started with. To keep that, endElement takes the text only when the builder is non-empty and otherwise uses null, and every setter call is guarded by a null check. Whitespace-only text is not empty, so a Title of "  " is still stored as "  ", as it is now.

For CategoryTreeID I trim the collected text before parsing. Indentation around the id is common in pretty-printed responses, and today it makes the parse fail. After the change " 42\n" gives node id 42. Anything that is not a long after trimming still throws NumberFormatException, including whitespace-only text, which trims to an empty string. The existing comment that says surrounding whitespace throws becomes false, so I move that comment with the call and rewrite it. The ListingDeal note about storing the text as the sale price moves along unchanged.

Nested flagged elements are a corner where behaviour shifts. Suppose a ListingID were nested inside a Title. The builder is cleared at the ListingID start and nothing clears it at the ListingID end, so both end tags would see the same text. Today only the title setter would receive it. The response format probably never nests these children, and the Category and Item end tags ignore the collected value, so I accept this. Mixed content inside a child, such as markup within a Title, would lose the text before the inner start tag. That is probably not part of this format either.

Several comments describe the old routing and have to follow the change. The file header says characters routes text to the setter. The flag comment says the flags tell characters which field the text belongs to. Both get reworded to say the flags only tell characters that the text belongs to some field, and the end tag decides which one. The comments about Category and Item needing their enclosing list element stay as they are, since that behaviour does not change.

Callers see nothing new apart from correct values. getItems, getCategories, getCategoriesCount and getItemsCount keep their signatures. The Count attribute handling in startElement is untouched, so getItemsCount still reports the attribute value. The item list is still null when no Items element appears. The program reads getItemsCount and getItems from this handler after a parse, and parsing `<r><Categories/></r>` still gives an item count of 0.

Tests should pin down the split-text behaviour directly, not rely on a particular parser's buffering. One test should drive the handler by hand: startDocument, startElement for Categories, Category and CategoryTreeID, then characters with "123" and then "45", then the end tags. It should assert the category's node id is 12345. The same pattern should show that a Title fed as "Bread ", "&" and " Butter" yields "Bread & Butter". A parse of "&amp;" through a real parser is a useful extra check. Further cases should cover an empty Title leaving the name unset, a CategoryTreeID of " 42 " giving 42, and non-numeric id text still throwing NumberFormatException.

@@ -2,10 +2,11 @@
  * Parses a search response whose values are element text into a category list and an item list.
  * The Categories and Items start tags create the lists, and the Category and Item start tags
  * create the current objects, which are appended at their end tags. Each child element sets a flag
- * between its start and end tags, and characters uses that flag to route text to the matching
- * setter on the current object. The Count attribute on Items sets the reported item total.
- * startDocument clears the lists, the current objects and the count, so the shared instance can be
- * reused for each parse.
+ * between its start and end tags, and while a flag is set characters collects the element's text,
+ * which the parser may deliver in several pieces. The child's end tag then passes the whole text to
+ * the matching setter on the current object. The Count attribute on Items sets the reported item
+ * total. startDocument clears the lists, the current objects, the collected text and the count, so
+ * the shared instance can be reused for each parse.
  */
 package com.elvivik.handler;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each flag is true only between the start and end tags of one child element and tells
-	 * characters which field the text belongs to.
+	 * characters that the text belongs to a field; the end tag decides which one.
 	 */
 	private boolean _isCategoryName;
 	private boolean _isCategoryId;
@@ -46,6 +47,12 @@
 	private boolean _isImageLocation;
 	private boolean _ispriceQualifier;
 
+	/**
+	 * Text of the child element being read, gathered over all characters calls since its start tag
+	 * and applied at its end tag.
+	 */
+	private final StringBuilder _text = new StringBuilder();
+
 	private WeeklyAdItemsSearchHandler() {
 	}
 
@@ -86,6 +93,7 @@
 		_itemsList = null;
 		_itemData = null;
 		_totalItemsCount = 0;
+		_text.setLength(0);
 	}
 
 	@Override
@@ -95,6 +103,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Collected text only ever belongs to the innermost element that is open.
+		_text.setLength(0);
+
 		if (localName.equalsIgnoreCase("Categories")) {
 			_categoriesList = new ArrayList<WeeklyAdCategoryData>();
 		} else if (localName.equalsIgnoreCase("Category")) {
@@ -132,65 +143,80 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Null when the element had no text, so an empty child leaves its field untouched.
+		String value = _text.length() > 0 ? _text.toString() : null;
+
 		if (localName.equalsIgnoreCase("Category")) {
 			// A Category must sit inside Categories, because the list exists only after that start
 			// tag.
 			_categoriesList.add(_categoryData);
 		} else if (localName.equalsIgnoreCase("CategoryPreferredDescription")) {
 			_isCategoryName = false;
+			if (value != null) {
+				_categoryData.setWeeklyAdCategoryName(value);
+			}
 		} else if (localName.equalsIgnoreCase("CategoryTreeID")) {
 			_isCategoryId = false;
+			if (value != null) {
+				// Surrounding whitespace is ignored, for example " 42 " gives node id 42; any
+				// other text throws NumberFormatException.
+				_categoryData.setWeeklyAdNodeId(Long.parseLong(value.trim()));
+			}
 		} else if (localName.equalsIgnoreCase("Item")) {
 			// Likewise, an Item must sit inside Items for _itemsList to exist.
 			_itemsList.add(_itemData);
 		} else if (localName.equalsIgnoreCase("Title")) {
 			_isItemTitle = false;
+			if (value != null) {
+				_itemData.setName(value);
+			}
 		} else if (localName.equalsIgnoreCase("ListingID")) {
 			_isListingId = false;
+			if (value != null) {
+				_itemData.setListingId(value);
+			}
 		} else if (localName.equalsIgnoreCase("FinalPrice")) {
 			_isFinalPrice = false;
+			if (value != null) {
+				_itemData.setfinalPrice(value);
+			}
 		} else if (localName.equalsIgnoreCase("HighPrice")) {
 			_isHighPrice = false;
+			if (value != null) {
+				_itemData.sethighPrice(value);
+			}
 		} else if (localName.equalsIgnoreCase("LowPrice")) {
 			_isLowPrice = false;
+			if (value != null) {
+				_itemData.setlowPrice(value);
+			}
 		} else if (localName.equalsIgnoreCase("ListingDeal")) {
 			_isListingDeal = false;
+			if (value != null) {
+				// ListingDeal text is stored as the item's sale price.
+				_itemData.setSalesPrice(value);
+			}
 		} else if (localName.equalsIgnoreCase("ListingImageLocation")) {
 			_isImageLocation = false;
+			if (value != null) {
+				_itemData.setProductImageURL(value);
+			}
 		} else if (localName.equalsIgnoreCase("PriceQualifier")) {
 			_ispriceQualifier = false;
+			if (value != null) {
+				_itemData.setpricequalifier(value);
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
-
-		// Flags are tested in a fixed order, so only one setter runs per call even if several
-		// flags are set.
-		if (_isCategoryName) {
-			_categoryData.setWeeklyAdCategoryName(value);
-		} else if (_isCategoryId) {
-			// The text must parse as a long, for example "42" gives node id 42; surrounding
-			// whitespace or any other text throws NumberFormatException.
-			_categoryData.setWeeklyAdNodeId(Long.parseLong(value));
-		} else if (_isItemTitle) {
-			_itemData.setName(value);
-		} else if (_isListingId) {
-			_itemData.setListingId(value);
-		} else if (_isFinalPrice) {
-			_itemData.setfinalPrice(value);
-		} else if (_isHighPrice) {
-			_itemData.sethighPrice(value);
-		} else if (_isLowPrice) {
-			_itemData.setlowPrice(value);
-		} else if (_isListingDeal) {
-			// ListingDeal text is stored as the item's sale price.
-			_itemData.setSalesPrice(value);
-		} else if (_isImageLocation) {
-			_itemData.setProductImageURL(value);
-		} else if (_ispriceQualifier) {
-			_itemData.setpricequalifier(value);
+		// A parser may split one element's text over several calls, so the pieces are collected
+		// here and applied together at the end tag.
+		if (_isCategoryName || _isCategoryId || _isItemTitle || _isListingId || _isFinalPrice
+				|| _isHighPrice || _isLowPrice || _isListingDeal || _isImageLocation
+				|| _ispriceQualifier) {
+			_text.append(ch, start, length);
 		}
 	}
 }
